The product row tells the viewer nothing about how long it is or where in it they are. When a title has more purchase options than fit on the screen, the remaining cards are simply cut off, and someone with a remote control has to step to the end to find out how many there are. Please have the subtitle of the products dialog also show the place of the selected card and the number of cards on offer, and keep it current as the selection moves. With a single card or none, the subtitle should read as it does today.

The dialog writes its subtitle exactly once. In onViewCreated the SCREEN_ORDER_OPTIONS_SUBHEADER translation goes straight into subtitleTextView, then setupProductGrid runs, and nothing touches the text again. The grid receives its ModularItemBridgeAdapter as the last step of displayProductServices, and no one listens to what happens in it afterwards. So the text above the row cannot reflect the row, neither its length nor the card the viewer is on.

That matters more here than it would on a touch screen. A HorizontalGridView is driven by a remote, one card per key press, and it gives no built-in hint of how much lies beyond the edge. A viewer comparing purchase options should know whether there are three of them or nine before settling on one, and should be able to find the way back to an earlier one.

The information is already at hand. The objectAdapter holds exactly the cards that are displayed, and the grid knows which position is selected and can report changes through OnChildViewHolderSelectedListener, a class from the same leanback package as the grid itself. What is missing is a link between the two and the subtitle.

I want the subtitle to carry the place rather than a view of its own. A separate counter would need a new element in the layout resource, with its own colour and font handling, while the subtitle is already bound and already coloured. The form is a plain pair of numbers, as in 2 / 5, because that needs no new translation. A worded version would depend on a key the translation source probably does not have yet, and a missing key would look worse than no counter at all.

The total has to come from the object adapter and not from the variant's product list as first received. The class comment says that products without a valid price are dropped before the rest reach the presenter, so an unfiltered count could promise a card that never appears. With five products of which one has no valid price, the adapter holds four, and the subtitle must say 1 / 4 at first. Reading objectAdapter.size() right after the grid gets its adapter gives that number without counting anything twice.

Taking a concrete case, suppose the translation is "Choose an option" and the row has three cards. At present the subtitle reads "Choose an option" on opening and still reads that after two presses to the right. With the change it opens as "Choose an option  1 / 3" and becomes "Choose an option  3 / 3" after those two presses. With one card, cardCount is 1, which is below MIN_COUNT_FOR_POSITION, and the text stays "Choose an option", since a 1 / 1 tells nobody anything.

A variant without products needs no special handling. The grid then gets no adapter, displayProductServices is not what fills anything, and cardCount keeps its initial 0. That is below the minimum too, so the bare translation is shown. The same holds if every product is filtered out: the adapter is set but its size is 0.

The first text needs some thought, because I do not want to depend on the grid announcing its initial selection. Setting the place while the grid is being filled would be enough on a fresh start, but a leanback grid can also get its selection back from saved view state when the dialog is re-created, and in a dialog fragment that happens after onViewCreated. A viewer who was on the third card could then see 1 / 3 above a row standing on card three. Doing the first update in onStart solves this, since the saved state is back in place by then and the dialog is about to appear.

On a fresh start the grid has not been laid out by onStart, so getSelectedPosition can still answer with the value for no position, which is -1. The first card is the one that ends up selected, so I treat anything below zero as index 0. At the other end, a restored index could exceed the row if fewer cards pass the price filter than before, so I cap it at cardCount - 1. For three cards, -1 gives 1 / 3 and 7 gives 3 / 3, and the subtitle never shows an impossible pair.

There is one trap in the listener. Leanback can report a selection while it is laying out its children, and changing a text at that moment asks for another layout in the middle of the current one. The first such report normally repeats what onStart has already written, so comparing the new text with the one on screen and leaving it alone when they match avoids that needless request. TextUtils.equals does the comparison by content, which is needed because a TextView does not necessarily hand back the same object it was given.

The base text has to be kept in a field. Building each new subtitle from what the view currently shows would append a second pair of numbers after the first. Should the translation come back empty, the pair stands alone without leading blanks, which also avoids printing a literal null in front of it.

The numbers go through String.format with the default locale, so that digits follow the device's setting. The listener belongs to the fragment and is attached to whichever grid the current view holds. If the view is built again, a new grid is bound and gets the listener afresh, so a single grid does not collect it twice.

Nothing changes for whoever opens the dialog. FlavoredNavigator shows it on top with ProductsDialog.newInstance(vod), and that call needs no new argument, because the place is derived entirely from what the dialog already displays. The title, the colours and the cards are not involved. The only thing seen from outside is the longer subtitle when there are at least two cards. The class comment should mention it, as it describes what the titles and the grid do.

A test should pin down the subtitle for no cards, one card and several, with the bare translation in the first two cases. It should include a product with an invalid price to prove that the total follows the cards and not the raw list. Moving the selection forward and back should update the first number without the pair piling up, and re-creating the dialog while a later card is selected should show that card's place straight away. It also remains to be checked on a real layout that the subtitle view has room for the few extra characters in the longest translation.

@@ -4,23 +4,28 @@
  * onCreateView inflates and binds the views, then onViewCreated colours and fills the titles and
  * builds the grid. Products without a valid price are dropped before the rest reach a
  * ProductCardPresenter through a bridge adapter. When the variant has no products, the grid gets
- * no adapter and stays empty.
+ * no adapter and stays empty. When the row holds more than one card, the subtitle also shows the
+ * place of the selected card and the number of cards, and follows the selection as it moves.
  */
 package tv.caldelio.threeready.ui.account.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.account.model.Product;
@@ -42,6 +47,22 @@
     private static final String EXTRA_ITEM = "EXTRA_ITEM";
 
     /**
+     * Place of the selected card and number of cards, for example "2 / 5". Plain numbers need no
+     * translation.
+     */
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Stands between the translated subtitle and the position.
+     */
+    private static final String POSITION_SEPARATOR = "  ";
+
+    /**
+     * With fewer cards than this the position says nothing useful and is left out.
+     */
+    private static final int MIN_COUNT_FOR_POSITION = 2;
+
+    /**
      * Resolved when the dialog object is constructed, so LayoutConfig and Translator must be
      * registered before newInstance is called.
      */
@@ -66,6 +87,26 @@
      * Stays null when the dialog was created without arguments.
      */
     private VodItem vodItem;
+
+    /**
+     * Translated subtitle without the position, kept so that each update starts from it.
+     */
+    private CharSequence subtitleText;
+
+    /**
+     * Number of cards in the grid; stays 0 when there are no products to display.
+     */
+    private int cardCount;
+
+    /**
+     * Keeps the position in the subtitle current while the viewer moves through the cards.
+     */
+    private final OnChildViewHolderSelectedListener selectionListener = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            updateSubtitle(position);
+        }
+    };
 
     /**
      * Returns a new instance of the dialog.
@@ -113,9 +154,19 @@
 
         titleTextView.setText(translator.get("SCREEN_ORDER_OPTIONS_TITLE"));
 
-        subtitleTextView.setText(translator.get("SCREEN_ORDER_OPTIONS_SUBHEADER"));
+        subtitleText = translator.get("SCREEN_ORDER_OPTIONS_SUBHEADER");
+        subtitleTextView.setText(subtitleText);
 
         setupProductGrid();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A re-created dialog gets the grid's saved selection back only after onViewCreated, so
+        // the first position is read here.
+        updateSubtitle(productServicesStripeView.getSelectedPosition());
     }
 
     private void setupProductGrid() {
@@ -160,6 +211,47 @@
 
         ModularItemBridgeAdapter adapter = new ModularItemBridgeAdapter(objectAdapter, new ProductCardPresenter(getContext(), vodItem, null), false);
         productServicesStripeView.setAdapter(adapter);
+
+        // Count the cards after filtering, so the total matches what the viewer can reach.
+        cardCount = objectAdapter.size();
+        productServicesStripeView.addOnChildViewHolderSelectedListener(selectionListener);
+    }
+
+    /**
+     * Shows the subtitle for the given selection.
+     *
+     * @param position zero-based position of the selected card.
+     */
+    private void updateSubtitle(int position) {
+        CharSequence text = buildSubtitle(position);
+
+        // The grid may report a selection during its own layout; setting an unchanged text would
+        // only request another one.
+        if (!TextUtils.equals(subtitleTextView.getText(), text)) {
+            subtitleTextView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the subtitle, followed by the position when there are enough cards.
+     *
+     * @param position zero-based position of the selected card.
+     * @return the text to be displayed.
+     */
+    private CharSequence buildSubtitle(int position) {
+        if (cardCount < MIN_COUNT_FOR_POSITION) {
+            return subtitleText;
+        }
+
+        // Before the first layout the grid has no selection yet and will start at the first card.
+        // A restored selection may lie behind the last card.
+        int index = Math.min(Math.max(position, 0), cardCount - 1);
+        String place = String.format(Locale.getDefault(), POSITION_FORMAT, index + 1, cardCount);
+
+        if (TextUtils.isEmpty(subtitleText)) {
+            return place;
+        }
+        return subtitleText + POSITION_SEPARATOR + place;
     }
 
     @Override
